The track dialog's hide callback is remembered only once per slot, so if the panel is composed again with a different state holder, closing the dialog still updates the old state and the new one never learns the dialog was hidden. The hide callback should follow the current state, as the focus callback already follows the current requester.

In both branches of invoke, the hide callback is remembered with composer.K(). A new StateSetter is built and stored with f0 only when the slot still holds the marker R.l_2.a. After the first composition the slot is never empty again. So when the same slot is recomposed with a panel whose state field is a different MutableState, the remembered StateSetter keeps the first state and onHidden writes to an object nobody is watching any more. The comment in the default branch even describes this. The focus callback right below handles the same situation correctly: it asks composer.f(focusRequester) whether the key changed and rebuilds when it did.

The natural fix is to give the hide callback the same keying. I read this.state into a local before K(), call composer.f on it, and rebuild the StateSetter when f reports a change or the slot is empty. I use the same order as the focus code, f before K, so the slot reads stay consistent with that pattern. I considered building a fresh StateSetter on every call. That would drop the remembering entirely and hand the dialog a new onHidden on each recomposition, which is needless churn when the state has not changed.

Both branches need the change: kind 0 with code 11 and the default branch with code 12. The codes, titles, focus codes and the true/false fifth argument stay as they are. The comment above the hide check has to describe the new condition. The focus comment that begins "Unlike the hide action" is no longer true and becomes a "Like" statement. A test should compose the panel with state A, recompose the same slot with state B, invoke onHidden and check that B is updated and A is not.

Example: the first composition uses state A, so the slot is empty and StateSetter(12, A) is stored. Recomposition with state B: today the slot is not the marker, so StateSetter(12, A) is reused and hiding touches A. With the change, f(B) reports a change and StateSetter(12, B) replaces it. Recomposition with the same A presumably makes f report no change, so the stored setter is reused just as before.

@@ -66,14 +66,16 @@
                 Intrinsics.f("$this$AnimatedVisibility", scope);
                 String title = a8.b_2.R(2131820894, composer);
                 composer.V(129547815);
+                MutableState state = this.state;
+                boolean stateChanged = composer.f(state);
                 Object remembered = composer.K();
                 R.S_2 empty = R.l_2.a;
                 Object hideAction = remembered;
-                // A new StateSetter is built and stored with f0 only when the slot value is the
-                // shared marker R.l_2.a; otherwise the earlier setter is reused, so a different
-                // state field alone does not replace it.
-                if (remembered == empty) {
-                    hideAction = new StateSetter(12, this.state);
+                // A new StateSetter is built and stored with f0 when f reports a change for
+                // state or the slot value is the shared marker R.l_2.a, so a different state
+                // field does not leave an old setter writing to the previous state.
+                if (stateChanged || remembered == empty) {
+                    hideAction = new StateSetter(12, state);
                     composer.f0(hideAction);
                 }
 
@@ -83,7 +85,7 @@
                 FocusRequester focusRequester = this.focusRequester;
                 boolean focusChanged = composer.f(focusRequester);
                 Object focusAction = composer.K();
-                // Unlike the hide action, this one is also rebuilt when f reports a change for
+                // Like the hide action, this one is also rebuilt when f reports a change for
                 // focusRequester, so a different requester does not leave an old
                 // FocusRequestAction in place.
                 if (focusChanged || focusAction == empty) {
@@ -106,11 +108,13 @@
                 Intrinsics.f("$this$AnimatedVisibility", scope);
                 String title = a8.b_2.R(2131820583, composer);
                 composer.V(129518148);
+                MutableState state = this.state;
+                boolean stateChanged = composer.f(state);
                 Object remembered = composer.K();
                 R.S_2 empty = R.l_2.a;
                 Object hideAction = remembered;
-                if (remembered == empty) {
-                    hideAction = new StateSetter(11, this.state);
+                if (stateChanged || remembered == empty) {
+                    hideAction = new StateSetter(11, state);
                     composer.f0(hideAction);
                 }
 
